The three request functions for the study home screen each spell out the same GET setup: common request parameters, the Authorization header and the target URL. They differ only in the URL and, for the course list, three paging parameters. A change to how requests are authorised or which shared parameters they carry must therefore be repeated by hand three times, and a missed copy would go unnoticed. Define that shared setup in one place, so that each function states only what is specific to it. Signatures, URLs, parameters, header, response types and thrown exceptions must all stay as they are.

Each of getHistoryTop, getHomeData and getHomeTab starts from NetHelper.getInstance().doGet(), adds AppOptions.CommonConfig.getCommonReqParam() through params, sets the Authorization header from loginService.getToken().toString(), sets a URL and calls buildEvent. Only the URL differs between getHistoryTop and getHomeTab. getHomeData also adds classify_id, now_page and page_size between the common parameters and the header. Everything else in the three chains is a literal copy.

The copies agree today, so no request is wrong at present. The weakness is that the rule "every study home request carries the common parameters and the token" exists only as three chains that happen to match. If the header or the shared parameters have to change, nothing makes the compiler point at a chain that was overlooked. The paging parameters, which are the only interesting part of getHomeData, are also buried in the middle of the boilerplate.

I move the chain into a private function, buildGetEvent, which takes the URL and an optional list of name and value pairs. getHistoryTop calls it with rankUrl, getHomeTab with tabUrl, and getHomeData with myCourseUrl and its three pairs. The result is still assigned to event in each function, so the statements that execute the event and unwrap the result stay exactly as they are.

I considered going one step further and letting the helper run the request as well, with the response class as an argument. That would need a type parameter whose bounds fit whatever execute demands, and a return type that fits what getOrThrow gives back. It would save only one short line per function. Stopping at buildEvent removes nearly all the duplication and keeps each response type next to the function that declares it. It also lets me leave the helper's return type inferred, which is acceptable for a private function, so I do not have to import a request type that this code has never named.

The extra parameters are applied with fold: it starts from the builder that params returns, and each step calls param on the builder from the previous step. A loop that ignored the return value of param would be slightly shorter, but it would rely on the builder changing itself in place. The present chain always calls the next method on the returned object, and fold keeps to that. It does require that param returns a type compatible with what params returns. That is probably so for a fluent builder like this one, and compiling will confirm it.

Take getHomeData(2, 1, 10). Under the present lines, the common parameters go in first, then classify_id is "2", now_page is "1" and page_size is "10", and then the header and myCourseUrl are set. Under the new lines, the three pairs hold the same strings, and fold applies them in the same order, after the common parameters and before the header. The order matters if a common parameter ever shared a name with a paging one, because whatever precedence the builder gives to later values is then unchanged. For getHistoryTop(5), no pairs are passed, so fold returns its starting builder untouched and the request has only the common parameters, as it does now.

That second example also shows that count is not used: neither getHistoryTop nor getHomeTab sends it. I leave that alone. Sending it would change what the server receives, and removing it would break StudyHomeRepo, which passes count to both functions. The parameter therefore stays in both signatures with the same lack of effect.

The token is still read each time a request is built, because the getToken call sits in the body of the helper and not in a stored property. A login that happens between two calls is therefore picked up just as it is today. The common parameters are likewise fetched afresh for every request. The comment above getHomeData about paging values being sent as strings remains true, since the conversion with toString stays in that function.

A test should pin down the outgoing requests, not the helper itself. For each of the three functions, it should check the URL, the Authorization header and the presence of the common parameters. For getHomeData(2, 1, 10), it should also check the three paging strings, and for the other two functions that no paging parameters appear. Since NetHelper and the login service are reached through getInstance lookups, such a test probably needs a local mock server or replaced instances. A failed request should still surface as an exception, because the getOrThrow calls are untouched.

@@ -30,15 +30,24 @@
     var myCourseUrl = AppOptions.EnvironmentConfig.getApiHost() + "study/course/my_course"
         private set
 
+    /**
+     * Builds the GET event shared by all study home requests: the common parameters, then
+     * [extraParams] in the given order, then the Authorization header. The token is read on
+     * every call.
+     */
+    private fun buildGetEvent(url: String, vararg extraParams: Pair<String, String>) =
+        extraParams
+            .fold(
+                NetHelper.getInstance()
+                    .doGet()
+                    .params(AppOptions.CommonConfig.getCommonReqParam())
+            ) { request, (name, value) -> request.param(name, value) }
+            .addHeader("Authorization", loginService.getToken().toString())
+            .url(url)
+            .buildEvent()
+
     suspend fun getHistoryTop(count: Int): StudyHomeHistoryTopResponse? {
-        val event = NetHelper.getInstance()
-            .doGet()
-            .params(
-                AppOptions.CommonConfig.getCommonReqParam()
-            )
-            .addHeader("Authorization", loginService.getToken().toString())
-            .url(rankUrl)
-            .buildEvent()
+        val event = buildGetEvent(rankUrl)
 
         return event.execute(StudyHomeHistoryTopResponse::class.java).getOrThrow()
     }
@@ -48,30 +57,18 @@
      * and pageSize 10 become "2", "1" and "10".
      */
     suspend fun getHomeData(classifyId: Int, nowPage: Int, pageSize: Int): StudyHomeFragmentItemResponse? {
-        val event = NetHelper.getInstance()
-            .doGet()
-            .params(
-                AppOptions.CommonConfig.getCommonReqParam()
-            )
-            .param("classify_id", classifyId.toString())
-            .param("now_page", nowPage.toString())
-            .param("page_size", pageSize.toString())
-            .addHeader("Authorization", loginService.getToken().toString())
-            .url(myCourseUrl)
-            .buildEvent()
+        val event = buildGetEvent(
+            myCourseUrl,
+            "classify_id" to classifyId.toString(),
+            "now_page" to nowPage.toString(),
+            "page_size" to pageSize.toString()
+        )
 
         return event.execute(StudyHomeFragmentItemResponse::class.java).getOrThrow()
     }
 
     suspend fun getHomeTab(count: Int): StudyHomeTabResponse? {
-        val event = NetHelper.getInstance()
-            .doGet()
-            .params(
-                AppOptions.CommonConfig.getCommonReqParam()
-            )
-            .addHeader("Authorization", loginService.getToken().toString())
-            .url(tabUrl)
-            .buildEvent()
+        val event = buildGetEvent(tabUrl)
 
         return event.execute(StudyHomeTabResponse::class.java).getOrThrow()
     }
